When a login on the phone login screen stalls, logcat says nothing about where it stopped. A WeChat login request that is never sent leaves no trace, and neither does an apply-status result that opens no next screen. Please make both points diagnosable from the log, with the likely failures standing out, without logging personal data or changing how the login behaves.

Two steps of this login can end without any sign of why. `doWeChatLogin` calls `api.sendReq(req)` and discards its Boolean result, so a request that the SDK refuses looks the same in the code as one that went out. The response comes back through the `wechat_login` event, so after a refusal that event probably never arrives and the user just sees a button that does nothing. The `mMyApplyStatus` observer has a similar gap: it picks a route from `requestType`, and the first delivery, with the counter at 0, routes nowhere and records nothing.

For the WeChat step I keep the result of `sendReq` and log it, at debug level for true and at warning level for false. The warning also carries `api.isWXAppInstalled`, because a missing app is probably the most common cause. That value is only a hint, since package visibility rules on newer Android versions can probably make it false for an installed app. I considered checking it before sending and showing a toast, but that would change what the user sees, whereas the need here is only diagnosis.

For the apply step I log one summary per delivery, before the `when`, because `requestType` changes later and the value that matters is the one the routing reads. A first delivery without a payload is expected, so it stays at debug level. A payload that arrives while `requestType` is not 1 opens no screen, and that case gets a warning. Simplifying the counter itself is tempting, but it would alter routing and depends on the order in which the view model emits states, which still has to be checked.

Take a delivery with a payload, no error and `requestType` at 0. Today it raises the counter to 1 and leaves nothing in the log. With the new lines it still only raises the counter, but a warning starts with "getMyApply payload opens no screen: requestType=0, hasPayload=true, hasError=false" and ends with the error code. If instead `sendReq` returns false on a device where the SDK finds no WeChat app, the log goes from silence to "WeChat login request not sent, installed=false".

The summary contains only the counter, two Booleans and `errorCode`. The payload and the error text stay out, because they may hold account or company details. `Log` comes from the platform and needs one import, and both places share a private tag. A test should pin down that a false result from `sendReq` produces the warning, that a payload at `requestType` 0 warns while one at 1 logs at debug level, and that `sendReq` is still called exactly once per attempt. It should also confirm that the counter holds the same value after each delivery as before, since the logging only reads it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -168,7 +169,17 @@
         // The response to this request is not handled in this activity; it comes back through the
         // wechat_login event.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        if (sent) {
+            Log.d(LOG_TAG, "WeChat login request sent")
+        } else {
+            // The user gets no hint that the login stopped here, so the log has to show it.
+            Log.w(LOG_TAG, "WeChat login request not sent, installed=${api.isWXAppInstalled}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneLoginActivity"
     }
 
     override fun initVM(): PhoneLoginViewModel = getViewModel()
@@ -248,6 +259,17 @@
         //我的申请
         mViewModel.mMyApplyStatus.observe(this, {
             val showSuccess = it.showSuccess
+            // Built before requestType changes below, so the log holds the value the routing reads.
+            // The payload and the error text are left out because they may hold personal data.
+            val delivery = "requestType=$requestType, " +
+                    "hasPayload=${showSuccess != null}, " +
+                    "hasError=${it.showError != null}, " +
+                    "errorCode=${it.errorCode}"
+            if (showSuccess != null && requestType != 1) {
+                Log.w(LOG_TAG, "getMyApply payload opens no screen: $delivery")
+            } else {
+                Log.d(LOG_TAG, "getMyApply delivered: $delivery")
+            }
             // Trace: the counter starts at 0, so the first delivery routes nowhere and raises it
             // to 1. The next error-free delivery then routes.
             when (requestType) {
